On the product detail screen, choosing another product through the show-product-detail action does nothing: the user taps and stays where they are. It should open that product's details, with back returning to the product they came from. If the user then goes on to the cart or shopping list from the second product, that choice must still reach whoever opened the first one.

showProductDetail receives a complete RetailItemCommunication and ignores it, since its body is only a "Not implemented" comment. Anything hosted on this screen that offers another product, a related item for instance, therefore leads nowhere. The activity can probably already start from a serialized product in its intent, under a PRODUCT extra with FROM beside it, so the clicked item is all I need. I still have to check that those two keys match what the fragment set-up reads.

I want a second instance of this activity rather than swapping the fragment held in mContentFragment. Swapping would be shorter, but the first product would be gone, and pressing back probably closes the whole screen, so the user would lose their place. A separate activity gives the expected back behaviour for free and keeps each product's state apart. FROM is UNKNOWN for the new screen, because the product was not reached from the shopping list or any other tracked origin.

The less obvious part is the result. The cart and list actions probably finish the screen with RESULT_OK and a small intent telling the caller where to go. With two screens stacked, the second one's caller is the first product screen, which would swallow that answer and leave the user on the first product. So I start the second screen for a result and, when RESULT_OK comes back under my own request code, pass the same code and data on and finish. This works through any depth, as each screen hands the result to the one below. Intent.FLAG_ACTIVITY_FORWARD_RESULT looks tempting, but it would deliver the answer past the first screen while leaving that screen open on top of the caller.

Take a product with number 10203040. Today showProductDetail returns without any effect. With the change it starts ProductDetailsActivity carrying that product. If the user presses back there, onActivityResult gets RESULT_CANCELED, the condition fails and the first product stays open. If they choose the cart, it gets RESULT_OK with, probably, a type of shopping_cart, and the first screen sets that as its own result and closes. Any other request code goes only to super, which is called first in every case. The base activity may use request codes of its own, so I pick 4301 as an unlikely value to clash, and that deserves a quick check.

The comment above scanAction says these entries do nothing, which stops being true for this one, so it has to name the exception. A test should call showProductDetail and assert that the started intent targets ProductDetailsActivity and carries the same product. It should then feed back RESULT_OK with data and expect the activity to be finishing with that data as its result, and feed back RESULT_CANCELED on a fresh instance and expect it to stay open. Existing launches are unaffected, because nothing here runs until a product is chosen.

@@ -36,6 +36,11 @@
    * Tag used both when adding or replacing the fragment and when finding it again after a restore.
    */
   private static final String CONTENT_FRAGMENT = "CONTENT_FRAGMENT";
+
+  /**
+   * Request code for a further product detail screen opened on top of this one.
+   */
+  private static final int REQUEST_PRODUCT_DETAILS = 4301;
 
   private ContentFragment mContentFragment;
 
@@ -155,8 +160,8 @@
   }
   
   /**
-   * These WelcomeScreenActions entries have empty bodies, so calls to them do nothing on this
-   * screen.
+   * Apart from showProductDetail, these WelcomeScreenActions entries have empty bodies, so calls
+   * to them do nothing on this screen.
    */
   @Override
   public void scanAction() {
@@ -206,7 +211,23 @@
 
   @Override
   public void showProductDetail(RetailItemCommunication riClicked) {
-    //Not implemented
+    // A separate screen is opened so that back returns to the product shown here.
+    final Intent intent = new Intent(this, ProductDetailsActivity.class);
+    intent.putExtra("PRODUCT", riClicked);
+    intent.putExtra("FROM", ApiHelper.From.UNKNOWN);
+    startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
+  }
+
+  @Override
+  protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A cart or list choice made on the further screen is handed on to the caller of this one.
+    // Without such a choice this screen stays open.
+    if (requestCode == REQUEST_PRODUCT_DETAILS && resultCode == RESULT_OK) {
+      Timber.d("Passing on result from further product details");
+      setResult(resultCode, data);
+      finish();
+    }
   }
 
   @Override
